When a user says the update prompt did or did not appear, the log gives almost nothing to go on. A failed version check leaves no trace from this observer, a check that finds nothing newer is just as silent, a failed package lookup prints a bare stack trace without saying that the comparison then runs against 0, and a saved theme color can be rejected unnoticed. Make each of these outcomes recognizable in logcat under one tag, with the values that decided it. When the dialog appears, and how it looks, must stay the same.

The observer has several ways to end, and from the outside most of them look identical. onChanged hands the result to activity.parseState with a single trailing lambda for the success case, so a ResultState.Error finds no handler here. If the server's code is not higher than the installed one, the if on latestVersionCode simply has no other branch. In both cases no dialog appears and nothing is written by this class, so a log cannot separate a network failure from an up-to-date app.

The one place that does report something is the package lookup. Its catch calls e.printStackTrace(), which on Android ends up under the general System.err tag. The trace says that a name was not found, but not the consequence: the expression yields 0L, so any positive latest code counts as newer. Somebody who sees an unexpected dialog has to know the code to connect the two. I want the message to state that the comparison runs against 0, and to keep the exception attached so the trace is not lost.

For failures I could pass parseState a second lambda. That changes how the helper is called, and whether it does anything of its own when no error handler is given lives in the library, which I would have to check. Testing for ResultState.Error before the call is more modest: the result still goes to parseState exactly as before, and the exception that the error state carries goes to Log.w. The loading state gets no line, since it decides nothing.

For the comparison I log inside both branches rather than once above the if. A single line above would show the numbers but leave the reader to repeat the comparison, while a line per branch names the decision and the numbers together. I put the positive one at the start of the branch and a further one after dialog.show(). If building the dialog throws, the first line is present and the second is missing, which narrows the search. The first line also carries the API level, because the lookup takes longVersionCode from 28 on and versionCode below it.

With latest 12 and installed 10, the present lines show the dialog and write nothing. The new ones show the same dialog and write "Update available: latest=12, installed=10" with the API level, then the line saying that it was shown. With 10 against 10, the present lines fall through in silence; the new ones write "No update: latest=10, installed=10" at debug level, since that is the ordinary outcome and should not stand out. If the lookup fails with latest 12, the error line comes first and the decision line then reads installed=0, which explains itself.

The button color has the same kind of silent decision. A saved 0x802196F3 has alpha 128, so colorPrimary is used, and a user whose theme color seems ignored gets no hint. I name the existing condition so that the choice and the log rest on the same test, and print both colors. The hex needs all eight digits: Integer.toHexString drops leading zeros, so 0x002196F3 would come out as 2196f3 and look like an opaque color. Padding with %08X keeps the alpha readable, and 0x802196F3 appears as #802196F3.

A saved 0 deserves its own line. It passes the rule and reaches updateTextColor unchanged, which probably leaves the button text invisible or nearly so. I do not alter that here, because the request is about diagnosis, but the log should point at it. An opaque color such as 0xFF2196F3 produces no color line at all. The negative button applies the same rule to the same "color" key, so logging at the positive button is enough; a second copy would only repeat it.

Nothing changes for the caller. MainActivity observes resultLiveData with ResultStateObserver(this), and neither the constructor nor the onChanged signature moves. The tag stays private to the class. If the live data delivers its last value again to a recreated activity, the lines will appear again too, which is right, because the check really is evaluated again. The logged values are version codes, the API level, the package name, colors and the exception; the update text stays out.

A test should feed an error result and expect one warning with the exception and no dialog, then 12 against 10 and 10 against 10 to pin the two decision lines along with the dialog's presence or absence. A lookup that throws should still compare against 0. For the colors, 0x802196F3 should log and fall back, 0 should log and pass through, and 0xFF2196F3 should be used without a color line.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.ext.PositiveButtonClick
@@ -27,7 +28,17 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class ResultStateObserver(private val activity: MainActivity) : Observer<ResultState<VersionInfo>> {
+    private companion object {
+        // Every outcome of the version check is logged under this tag.
+        const val TAG = "ResultStateObserver"
+    }
+
     override fun onChanged(it: ResultState<VersionInfo>) {
+        // parseState is only given a success handler below, so a failed check is recorded here;
+        // otherwise the log could not tell it from a check that found nothing newer.
+        if (it is ResultState.Error) {
+            Log.w(TAG, "Version check failed, no update dialog is shown", it.error)
+        }
         activity.parseState(
             it,
             {
@@ -39,12 +50,22 @@
                     val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
                     if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
                 } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Installed version lookup failed for ${activity.packageName}, " +
+                            "comparing against 0",
+                        e
+                    )
                     0L
                 }
                 // For example, latest 12 against installed 10 shows the dialog, while 10 against
                 // 10 shows nothing.
                 if (latestVersionCode > appVersionCode) {
+                    Log.i(
+                        TAG,
+                        "Update available: latest=$latestVersionCode, installed=$appVersionCode, " +
+                            "sdk=${Build.VERSION.SDK_INT}"
+                    )
                     val message = activity.getString(R.string.update_tips, it.logs)
                     val dialog = MaterialDialog(activity, ModalDialog)
                     dialog.cancelable(true)
@@ -61,7 +82,18 @@
                     // For example, a saved 0xFF2196F3 has alpha 255 and is used, while 0x802196F3
                     // has alpha 128, so colorPrimary is used instead; a saved 0 passes through
                     // unchanged.
-                    positiveButton.updateTextColor(if (savedColor == 0 || Color.alpha(savedColor) == 255) savedColor else defaultColor)
+                    val savedColorUsable = savedColor == 0 || Color.alpha(savedColor) == 255
+                    // Logged for this button only, since the negative one follows the same rule.
+                    if (!savedColorUsable) {
+                        Log.w(
+                            TAG,
+                            "Saved theme color #%08X is translucent, buttons use colorPrimary #%08X"
+                                .format(savedColor, defaultColor)
+                        )
+                    } else if (savedColor == 0) {
+                        Log.w(TAG, "Saved theme color is 0, buttons take it unchanged")
+                    }
+                    positiveButton.updateTextColor(if (savedColorUsable) savedColor else defaultColor)
                     // The negative button gets the same rule and reads the same "color" key again.
                     val negativeButton: DialogActionButton = dialog.getActionButton(WhichButton.NEGATIVE)
                     val negativePreferences = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -69,6 +101,13 @@
                     val negativeSavedColor = negativePreferences.getInt("color", negativeDefaultColor)
                     negativeButton.updateTextColor(if (negativeSavedColor == 0 || Color.alpha(negativeSavedColor) == 255) negativeSavedColor else negativeDefaultColor)
                     dialog.show()
+                    Log.i(TAG, "Update dialog shown for version $latestVersionCode")
+                } else {
+                    // The ordinary outcome, so it stays at debug level.
+                    Log.d(
+                        TAG,
+                        "No update: latest=$latestVersionCode, installed=$appVersionCode"
+                    )
                 }
             })
     }
